Sounds start at full volume the instant the player starts. For background music this is a hard cut-in, and it happens again whenever a stopped looping sound is restarted. There is no way to ask a sound to come in gently.

I want an optional fade-in on each sound. When a caller sets it, the sound should begin silent and rise to the normal level set by the global sound volume, spread over a chosen number of update calls. This should also happen when the sound restarts after stopping or stalling. When the option is not set, which is the default, everything must behave exactly as it does now.

Today `advance` walks the player through realize, prefetch and start, one step per call. In the `PREFETCHED` case it sets the volume control to `SoundManager.volume * 33` just before `player.start()`. It does this in two branches: the `loadStage == 2` branch and the final `else` branch, which first fetches the control if it is missing. Once the player is `STARTED`, a looping sound keeps checking that the control still reads `SoundManager.volume * 33` and corrects it if not. A one-shot sound simply clears `playing`. So the level is always either the full target or being pushed back to it, and nothing in between is ever set.

The gap follows directly from that. There is no state that says "not at the target yet, on the way there". The `STARTED` branch even works against any intermediate level on a looping sound, because it snaps the control back to the target on the next call. A fade cannot be done from outside this class either. `SoundManager` only sets `looping` and `playing`, calls `advance` and `recoverStall`, closes, or stops the player. The volume control is private and is recreated on realize.

The natural shape of the fix is to reuse the rhythm the class already has. `advance` is called repeatedly, apparently once per frame, and it already spreads loading across calls. A fade-in measured in calls to `advance` fits that model. It needs no timer, no thread and no clock reads. `recoverStall` already counts calls in the same way, with its threshold of more than 30.

I will add a public int option, `fadeSteps`, set the same way callers set `looping` and `playing`. I will also add a private counter for how far the fade has got. A value of 0 or less means no fade. `open` resets both, just as it resets `looping`, so a reused `SoundPlayer` does not carry the previous sound's fade. `SoundManager` sets `looping` after `open`, and a caller that wants a fade would set `fadeSteps` after `open` in the same way.

The level itself comes from one small private helper. It returns `SoundManager.volume * 33` when no fade is set or the fade has finished. While the fade runs, it returns that full level times the current step divided by `fadeSteps`. I read the global volume on every call instead of capturing it at start. That way a change to the global volume during the fade is followed, and the fade still ends exactly on whatever the target is at that moment. Integer division keeps it in the same int arithmetic the file already uses, and the last step gives the full value exactly, not a rounded one.

In the two `PREFETCHED` branches that call `player.start()`, the counter resets to 0 and the control is set to the helper's level, not straight to the full level. With no fade this is the full level, so nothing changes. With a fade it is 0. Resetting there also covers the path where a started sound drops back to stage 2 and is started again on the next call. Such a restart fades in again, which is what the task asks for.

In the `STARTED` branch, each call first advances the fade by one step if it is still running, and sets the control to the new level. The looping sound's existing correction to the full level now applies only once the fade is complete. Without that guard it would undo the fade on the first call. I put the fade step before the `looping` check on purpose. The `STARTED` case does not look at `playing`, so a one-shot sound that cleared `playing` on its first started call still gets its fade steps on later calls, as long as `advance` keeps being called. That is probably how `SoundManager` drives it, since it calls `current.advance()` unconditionally. The comment above the one-shot handling stays true. I add a comment saying the fade continues regardless of `playing`.

`recoverStall` is the other place where a sound starts. After more than 30 calls find a looping, stage-3 player stopped, it calls `player.start()` directly, bypassing `advance`. Without a change there, a stalled music track would come back at full volume even with a fade configured. So just before that `start()`, when `fadeSteps` is above 0 and the control exists, I reset the counter and set the level from the helper, which gives 0. The following `advance` calls see `STARTED` and run the fade. I keep this behind the `fadeSteps > 0` check so that with no fade, `recoverStall` makes exactly the same calls it makes today and no extra `setLevel`. The comment about restarting after more than 30 calls still holds.

An alternative the code suggests is to drive the fade from `SoundManager`, by lowering the global volume and raising it again. That would affect every sound, would need `SoundManager` to know about start moments that only this class sees, and would fight the `STARTED` branch's correction. Another option is a time-based fade using media time. `advance` and `recoverStall` are the only places that run regularly, though, and the class has no notion of time, so counting calls is the consistent choice.

For a concrete case, take `SoundManager.volume` of 3 and a looping sound. Today, the `advance` call that starts the player sets level 99, and every later call leaves it at 99. With `fadeSteps` set to 4, the starting call sets level 0. The next four calls in the `STARTED` state set 99*1/4 = 24, then 49, then 74, then 99. After that the looping check sees 99 equal to the target and does nothing. With `fadeSteps` left at 0, the starting call computes the full level, 99, exactly as now, and the `STARTED` branch behaves as before because the fade step never runs and the guard is true.

Edge cases to note. A negative `fadeSteps` is treated as no fade, both in the helper and because the step condition is never true. If the global volume is 0, the fade runs from 0 to 0, which is harmless. If `fadeSteps` is changed while a fade is running, the helper clamps. A step count already past the new value simply gives the full level, and the looping correction takes over. The null handling of `volumeControl` in `advance` stays as it is. I only add the null check in `recoverStall` because that path runs outside `advance`.

A test should pin down three things. First, the existing volume test must still pass untouched, because the default is no fade: three advances and one more still leave level 99 at volume 3. Second, with `fadeSteps` set to 4 on a looping sound, the level right after start is 0 and climbs through 24, 49, 74 to 99 over the next four calls, then stays at 99. Third, `open` resets the fade, so reopening a player that had a fade configured starts at the full level unless the option is set again. The class header comment gains one sentence describing the option, so the summary of what the class does stays complete.

@@ -2,7 +2,8 @@
  * Wraps a media Player and drives it through realize, prefetch and start one step per call to
  * advance, spreading loading across calls. loadStage records the last completed step (1 realized,
  * 2 prefetched, 3 started), playing requests playback, and looping selects an endless loop count.
- * recoverStall restarts a looping sound that has stopped.
+ * recoverStall restarts a looping sound that has stopped. fadeSteps, when above 0, raises the
+ * volume from 0 to the full level over that many calls to advance after each start.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 	public boolean looping;
 	private VolumeControl volumeControl;
 
+	// fade-in fields
+	/**
+	 * Number of advance calls over which the volume rises from 0 to the full level after the
+	 * player starts. 0 or less starts at the full level at once.
+	 */
+	public int fadeSteps = 0;
+	private int fadeStep = 0;
+
 	// error recovery fields
 	private byte stallCount = 0;
 
 	public final void open(Player player, PlayerListener listener) {
 		this.playing = false;
 		this.looping = false;
+		this.fadeSteps = 0;
+		this.fadeStep = 0;
 		this.player = player;
 	}
 
@@ -103,8 +114,10 @@
 
 			else if (loadStage == 2) {
 
-				// A volume of 3, for example, gives level 99 of the control's 0 to 100 range.
-				volumeControl.setLevel(SoundManager.volume * 33);
+				// A volume of 3, for example, gives a full level of 99 of the control's 0 to 100
+				// range; with fadeSteps above 0 the sound starts at 0 instead and rises from there.
+				fadeStep = 0;
+				volumeControl.setLevel(currentLevel());
 
 				try {
 					player.start();
@@ -119,7 +132,8 @@
 					volumeControl = (VolumeControl) player
 							.getControl("VolumeControl");
 
-				volumeControl.setLevel(SoundManager.volume * 33);
+				fadeStep = 0;
+				volumeControl.setLevel(currentLevel());
 
 				try {
 					player.start();
@@ -132,11 +146,20 @@
 
 		case Player.STARTED:
 
+			// While a fade runs, each call raises the level one step. This goes on for one-shot
+			// sounds too, as this case does not look at playing.
+			if (fadeStep < fadeSteps) {
+				fadeStep++;
+				volumeControl.setLevel(currentLevel());
+			}
+
 			// A one-shot sound clears playing once started, so later calls on the prefetched
 			// player return early.
 			if (looping) {
 
-				if (volumeControl.getLevel() != SoundManager.volume * 33)
+				// The level is held at the full value only once any fade has finished.
+				if (fadeStep >= fadeSteps
+						&& volumeControl.getLevel() != SoundManager.volume * 33)
 					volumeControl.setLevel(SoundManager.volume * 33);
 			} else
 				playing = false;
@@ -160,6 +183,12 @@
 					// again from 0.
 					if (stallCount > 30) {
 
+						// With a fade set, the restarted sound comes back from level 0.
+						if (fadeSteps > 0 && volumeControl != null) {
+							fadeStep = 0;
+							volumeControl.setLevel(currentLevel());
+						}
+
 						player.start();
 
 						stallCount = 0;
@@ -178,4 +207,17 @@
 		}
 	}
 
+	/**
+	 * Level to set on the volume control: the full level of SoundManager.volume * 33, or while a
+	 * fade runs, the share of it reached after fadeStep of fadeSteps calls.
+	 */
+	private int currentLevel() {
+		final int full = SoundManager.volume * 33;
+
+		if (fadeSteps <= 0 || fadeStep >= fadeSteps)
+			return full;
+
+		return full * fadeStep / fadeSteps;
+	}
+
 }
